The survey checklist screen cannot take a "已录入" status mark back. When a reload from the server finds a section's key field empty, the row keeps its old "已录入" label. The save button, which reads the same fields, then refuses to save and asks for that section. The screen disagrees with itself.

Every reload should set each row's label from the current order. An empty field should return the label to the text the layout gives it. The labels and the save checks should use one shared definition of when each section counts as entered.

The toast texts, their order and which sections are required stay as they are.

The screen shows eight checklist rows, one per survey section. Each row has a status TextView. Two different code paths write to those labels, and neither one can undo a mark. In getOrderDetail, the success branch replaces orderEntity with the server copy. It then runs eight separate `if (!TextUtils.isEmpty(...))` blocks, and each block can only call setText("已录入"). onActivityResult switches on the result code and also only sets "已录入". The getOrderDetail doc comment admits the gap: labels are "never cleared, so an emptied field keeps its old label until the activity is recreated".

That gap matters because of a second, independent copy of the same rules. The save button's else-if chain reads wudingleixing, fwzbDianbiao, tksjQuanjingUrl, zwjbxxQuanjingUrl and wdjbxxCeliangUrl. It then reads ygDuixiangleixing and zdwLeixing, depending on the two toggles. It reads these from the same orderEntity that getOrderDetail just refreshed. Take an order whose zwjbxxQuanjingUrl was filled on the first resume and is empty on a later resume. Today the 屋内 row still says "已录入", while tapping save toasts "请录入屋内基本信息". The user is told the section is done and is then asked to enter it.

The root cause is that "which field decides each row" is written out twice, once for labels and once for validation. Each copy is a long hand-unrolled block, so a fix in one place does not carry over to the other. I want a single description of each section, and both the label refresh and the save check should walk it. The description needs the section's code, its status label, the label's original layout text and the toast shown when the section is missing. The nameplate row (MBZXINXI) gets a null tip, because the save chain never required it. It is marked from mingbaizhiUrl and nothing else reads that field.

For the "empty" text I capture statusTv.getText() when the section object is built, right after the labels are bound in initViews. I do not hard-code a string such as "未录入". The layout already holds whatever the unentered text is, and capturing it keeps that text without repeating it in Java. The section list is built immediately after `roomZDW_statu_tv` is bound. That is before any request or setText can run, so the captured value really is the layout default.

The key-field lookup becomes one switch from code to field of the current orderEntity. It reads orderEntity each time it is called and never caches the field. That matters because getOrderDetail swaps the reference, and the save check and refresh must see the newest copy. I return CharSequence. The fields are already passed to TextUtils.isEmpty, so they are CharSequence-compatible, and returning that type adds no assumption about their declared type. The comment about the nameplate row moves with its case into that switch.

I considered giving each section an anonymous subclass that overrides a field getter. That keeps each field next to its label. It costs about seven lines per row, though, and puts eight anonymous classes inside initViews. The switch stays compact and keeps one obvious place to change a field. I also avoid lambdas, so the code stays in the style of the rest of the file, which uses anonymous StringCallback classes.

The save chain's branching by toggle combinations looks complicated but is simple in effect. For both "0" it saves once the five base fields are filled. For both "1" it checks ygDuixiangleixing and then zdwLeixing. For exactly one "1" it checks only that field. This is the same as walking the sections in screen order and treating the gutter & platform row as required only while ywYGPT is "1", and the roof-obstruction row only while ywZDW is "1". The screen order is base, 周边, 草图, nameplate, 屋内, 屋顶, 檐沟, 遮挡物. Skipping the nameplate gives exactly the present toast order, so the first toast a user sees for any state is unchanged. ywYGPT and ywZDW only ever hold "0" or "1", because initDatas and the toggle clicks normalise them. That means the old chain's unreachable "neither matched" fall-through needs no counterpart.

For example, suppose the base fields are filled, ywYGPT is "1", ywZDW is "0" and ygDuixiangleixing is empty. The old lines reach the exactly-one-flag branch and toast "请录入檐沟&平台信息". The new walk passes the five base rows and skips the nameplate. It finds the 檐沟 row required and empty, so it toasts the same text. zdwLeixing is not consulted in either version. Now suppose everything is filled except mingbaizhiUrl. Both versions save, because the nameplate row has no tip and so is never required.

The label refresh in getOrderDetail becomes one call. It sets "已录入" where the key field is non-empty and restores the captured text where it is empty. Rows hidden by a toggle are refreshed too. That is harmless and means a row shows the right state the moment its toggle turns it back on.

onActivityResult keeps its present semantics. It still matches the result code, not the request code, against the section codes, and an unknown code still changes nothing. It now finds the row through the same list. One visible consequence is worth stating. onActivityResult runs before onResume, so the immediate "已录入" is followed by the reload. If the server copy then shows the field empty, the label goes back to its layout text. I think that is the correct outcome: the server copy is what the save check reads. I note it in the doc comment.

Several comments become false and need updating. The file header says labels show "已录入" once filled or reported. It should also say they return to the layout text on a reload that finds the field empty. The getOrderDetail doc comment's "never cleared" sentence must go. onActivityResult's comment should mention the later reload. The "Replacing the reference" comment stays true.

Nothing a caller passes changes. The order list still starts this screen with only the "orderEntity" extra. The codes stay public with the same values, and the request parameters of every call are untouched. The row click cases in onClick still launch the same activities with the same request codes, so I leave them as they are.

A test should pin down several behaviours. After a refresh with a filled field followed by a refresh with that field empty, the label should show its original layout text again. With both toggles "0" and all five base fields filled, save should go through even when ygDuixiangleixing and zdwLeixing are empty. With one toggle "1", only that section's field should be checked. With all base fields filled, an empty mingbaizhiUrl should never block the save. An unknown result code in onActivityResult should leave every label as it was.

@@ -2,7 +2,8 @@
  * Drives the on-site survey checklist for one order, received through the "orderEntity" intent
  * extra. Each checklist row opens its own editing activity, passing the current order and one of
  * the 1001–1008 codes. A status label shows "已录入" once the server-side order has that section's
- * key field filled, or once a returning activity reports the matching code. Two yes/no toggles
+ * key field filled, or once a returning activity reports the matching code, and goes back to its
+ * layout text whenever a reload finds that field empty. Two yes/no toggles
  * decide whether the gutter & platform row and the roof-obstruction row are shown and required.
  * The save button checks the required sections and then posts the two toggle flags. onResume
  * reloads both the order detail and the secondary-roof list from the backend, so the rows reflect
@@ -86,6 +87,11 @@
     public static final int WUDINGJBXINXI = 1006;
     public static final int GYPTJBXINXI = 1007;
     public static final int WDZDWJBXINXI = 1008;
+    /**
+     * The eight checklist rows in screen order, built in initViews once the status labels are
+     * bound. The label refresh, the save checks and onActivityResult all walk this one list.
+     */
+    private final List<KanCeSection> sections = new ArrayList<>();
     /**
      * Holds only "0" (no gutter & platform) or "1" (has them). It is assigned in initDatas and by
      * the ygpt toggle clicks, and saveRoomBase sends it as danbaoName.
@@ -166,6 +172,9 @@
         roomYGPT_statu_tv = (TextView) findViewById(R.id.roomYGPT_statu_tv);
         roomZDW_rel = (RelativeLayout) findViewById(R.id.roomZDW_rel);
         roomZDW_statu_tv = (TextView) findViewById(R.id.roomZDW_statu_tv);
+        // Built before any request can touch the labels, so each section keeps the layout's
+        // original status text.
+        buildSections();
 
         ygpt_wu_tv=findViewById(R.id.ygpt_wu_tv);
         ygpt_you_tv=findViewById(R.id.ygpt_you_tv);
@@ -250,43 +259,14 @@
                 break;
             case R.id.kance_save_btn:
                 //保存踏勘信息
-                if (TextUtils.isEmpty(orderEntity.wudingleixing)) {
-                    ToastUtils.popUpToast("请录入房屋基本信息");
-                } else if (TextUtils.isEmpty(orderEntity.fwzbDianbiao)) {
-                    ToastUtils.popUpToast("请录入房屋周边信息");
-                } else if (TextUtils.isEmpty(orderEntity.tksjQuanjingUrl)) {
-                    ToastUtils.popUpToast("请录入踏勘设计草图信息");
-                } else if (TextUtils.isEmpty(orderEntity.zwjbxxQuanjingUrl)) {
-                    ToastUtils.popUpToast("请录入屋内基本信息");
-                } else if (TextUtils.isEmpty(orderEntity.wdjbxxCeliangUrl)) {
-                    ToastUtils.popUpToast("请录入屋顶基本信息");
-                } else if ("0".equals(ywYGPT) && "0".equals(ywZDW)) {
+                // Walks the rows in screen order and stops at the first required one whose key
+                // field is still empty. The gutter & platform and roof-obstruction rows count only
+                // while their toggle is "1"; the nameplate row never counts.
+                KanCeSection missing = firstMissingSection();
+                if (missing != null) {
+                    ToastUtils.popUpToast(missing.missingTip);
+                } else {
                     saveRoomBase();
-                } else if ("1".equals(ywYGPT) && "1".equals(ywZDW)) {
-                    if (TextUtils.isEmpty(orderEntity.ygDuixiangleixing)) {
-                        ToastUtils.popUpToast("请录入檐沟&平台信息");
-                    } else if (TextUtils.isEmpty(orderEntity.zdwLeixing)) {
-                        ToastUtils.popUpToast("请录入屋顶遮挡物信息");
-                    } else {
-                        saveRoomBase();
-                    }
-                } else {
-                    // Reached only when exactly one flag is "1". For example, ywYGPT "1" and ywZDW
-                    // "0" checks only ygDuixiangleixing, and ywYGPT "0" and ywZDW "1" checks only
-                    // zdwLeixing.
-                    if ("1".equals(ywYGPT)) {
-                        if (TextUtils.isEmpty(orderEntity.ygDuixiangleixing)) {
-                            ToastUtils.popUpToast("请录入檐沟&平台信息");
-                        } else {
-                            saveRoomBase();
-                        }
-                    } else if ("1".equals(ywZDW)) {
-                        if (TextUtils.isEmpty(orderEntity.zdwLeixing)) {
-                            ToastUtils.popUpToast("请录入屋顶遮挡物信息");
-                        } else {
-                            saveRoomBase();
-                        }
-                    }
                 }
                 break;
 
@@ -459,9 +439,9 @@
     }
 
     /**
-     * Fetches the order by applyId and makes the response data the new orderEntity. It then marks
-     * each row whose key field is non-empty. Labels are only ever set to "已录入" here and never
-     * cleared, so an emptied field keeps its old label until the activity is recreated.
+     * Fetches the order by applyId and makes the response data the new orderEntity. It then sets
+     * every row's label from the new copy: "已录入" where the key field is non-empty, and the
+     * label's original layout text where it is empty, so an emptied field loses its mark.
      */
     public void getOrderDetail() {
         showLoadingDialog();
@@ -491,32 +471,7 @@
                                     // Replacing the reference means later section launches and the
                                     // save checks use the server copy rather than the intent copy.
                                     orderEntity = entity.data;
-                                    if (!TextUtils.isEmpty(orderEntity.wudingleixing)) {
-                                        roombasemsg_status_tv.setText("已录入");
-                                    }
-                                    if (!TextUtils.isEmpty(orderEntity.fwzbDianbiao)) {
-                                        roomzhoubianmsg_status_tv.setText("已录入");
-                                    }
-                                    if (!TextUtils.isEmpty(orderEntity.tksjQuanjingUrl)) {
-                                        roomtksjct_status_tv.setText("已录入");
-                                    }
-                                    // The nameplate row is marked from mingbaizhiUrl, a field the
-                                    // save checks do not look at.
-                                    if (!TextUtils.isEmpty(orderEntity.mingbaizhiUrl)) {
-                                        roomnhmbz_statu_tv.setText("已录入");
-                                    }
-                                    if (!TextUtils.isEmpty(orderEntity.zwjbxxQuanjingUrl)) {
-                                        roomZhuwu_status_tv.setText("已录入");
-                                    }
-                                    if (!TextUtils.isEmpty(orderEntity.wdjbxxCeliangUrl)) {
-                                        roomtopmsg_statu_tv.setText("已录入");
-                                    }
-                                    if (!TextUtils.isEmpty(orderEntity.ygDuixiangleixing)) {
-                                        roomYGPT_statu_tv.setText("已录入");
-                                    }
-                                    if (!TextUtils.isEmpty(orderEntity.zdwLeixing)) {
-                                        roomZDW_statu_tv.setText("已录入");
-                                    }
+                                    refreshSectionLabels();
                                 }
                             } else {
                                 ToastUtils.popUpToast("数据格式错误!");
@@ -527,37 +482,18 @@
     }
 
     /**
-     * Updates a label right away, without waiting for the next getOrderDetail. It switches on the
-     * result code the finished activity returned; a code outside 1001–1008 changes nothing.
+     * Updates a label right away, without waiting for the next getOrderDetail. It looks up the
+     * row by the result code the finished activity returned; a code outside 1001–1008 changes
+     * nothing. The reload from onResume then sets the label again from the server copy.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case FWJBXINXI:
-                roombasemsg_status_tv.setText("已录入");
-                break;
-            case FWZBXINXI:
-                roomzhoubianmsg_status_tv.setText("已录入");
-                break;
-            case TKSJCTXINXI:
-                roomtksjct_status_tv.setText("已录入");
-                break;
-            case MBZXINXI:
-                roomnhmbz_statu_tv.setText("已录入");
-                break;
-            case ZHUWUJBXINXI:
-                roomZhuwu_status_tv.setText("已录入");
-                break;
-            case WUDINGJBXINXI:
-                roomtopmsg_statu_tv.setText("已录入");
-                break;
-            case GYPTJBXINXI:
-                roomYGPT_statu_tv.setText("已录入");
-                break;
-            case WDZDWJBXINXI:
-                roomZDW_statu_tv.setText("已录入");
-                break;
+        for (KanCeSection section : sections) {
+            if (section.code == resultCode) {
+                section.statusTv.setText("已录入");
+                break;
+            }
         }
     }
 
@@ -616,4 +552,112 @@
         wdzd_you_tv.setTextColor(getResources().getColor(R.color.tv_color2));
         wdzd_you_tv.setBackground(getResources().getDrawable(R.drawable.shape_edt_gray));
     }
+
+    /**
+     * Pairs each code with its status label in screen order, which is also the order of the save
+     * toasts. The nameplate row has no tip because the save never requires it.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.add(new KanCeSection(FWJBXINXI, roombasemsg_status_tv, "请录入房屋基本信息"));
+        sections.add(new KanCeSection(FWZBXINXI, roomzhoubianmsg_status_tv, "请录入房屋周边信息"));
+        sections.add(new KanCeSection(TKSJCTXINXI, roomtksjct_status_tv, "请录入踏勘设计草图信息"));
+        sections.add(new KanCeSection(MBZXINXI, roomnhmbz_statu_tv, null));
+        sections.add(new KanCeSection(ZHUWUJBXINXI, roomZhuwu_status_tv, "请录入屋内基本信息"));
+        sections.add(new KanCeSection(WUDINGJBXINXI, roomtopmsg_statu_tv, "请录入屋顶基本信息"));
+        sections.add(new KanCeSection(GYPTJBXINXI, roomYGPT_statu_tv, "请录入檐沟&平台信息"));
+        sections.add(new KanCeSection(WDZDWJBXINXI, roomZDW_statu_tv, "请录入屋顶遮挡物信息"));
+    }
+
+    /**
+     * The field of the current orderEntity that decides whether a row counts as entered. It is
+     * read afresh on every call, so it follows the copy getOrderDetail last installed.
+     */
+    private CharSequence sectionKeyField(int code) {
+        switch (code) {
+            case FWJBXINXI:
+                return orderEntity.wudingleixing;
+            case FWZBXINXI:
+                return orderEntity.fwzbDianbiao;
+            case TKSJCTXINXI:
+                return orderEntity.tksjQuanjingUrl;
+            case MBZXINXI:
+                // The nameplate row is marked from mingbaizhiUrl, a field the save checks do not
+                // look at.
+                return orderEntity.mingbaizhiUrl;
+            case ZHUWUJBXINXI:
+                return orderEntity.zwjbxxQuanjingUrl;
+            case WUDINGJBXINXI:
+                return orderEntity.wdjbxxCeliangUrl;
+            case GYPTJBXINXI:
+                return orderEntity.ygDuixiangleixing;
+            case WDZDWJBXINXI:
+                return orderEntity.zdwLeixing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row without a tip is never required; the two toggled rows are required only while their
+     * flag is "1"; every other row always is.
+     */
+    private boolean isSectionRequired(KanCeSection section) {
+        if (section.missingTip == null) {
+            return false;
+        }
+        if (section.code == GYPTJBXINXI) {
+            return "1".equals(ywYGPT);
+        }
+        if (section.code == WDZDWJBXINXI) {
+            return "1".equals(ywZDW);
+        }
+        return true;
+    }
+
+    /**
+     * The first required row, in screen order, whose key field is empty, or null when the save
+     * may go ahead.
+     */
+    private KanCeSection firstMissingSection() {
+        for (KanCeSection section : sections) {
+            if (isSectionRequired(section) && TextUtils.isEmpty(sectionKeyField(section.code))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every label from the current orderEntity, marking filled rows and restoring the layout
+     * text on empty ones. Hidden rows are refreshed too, so they are right when shown again.
+     */
+    private void refreshSectionLabels() {
+        for (KanCeSection section : sections) {
+            if (TextUtils.isEmpty(sectionKeyField(section.code))) {
+                section.statusTv.setText(section.emptyText);
+            } else {
+                section.statusTv.setText("已录入");
+            }
+        }
+    }
+
+    /**
+     * One checklist row: the code its editing activity uses, its status label with the text the
+     * layout gave it before anything was entered, and the toast shown when the save finds it
+     * empty. A null tip means the row is never required.
+     */
+    private static class KanCeSection {
+        final int code;
+        final TextView statusTv;
+        final CharSequence emptyText;
+        final String missingTip;
+
+        KanCeSection(int code, TextView statusTv, String missingTip) {
+            this.code = code;
+            this.statusTv = statusTv;
+            this.emptyText = statusTv.getText();
+            this.missingTip = missingTip;
+        }
+    }
 }
